The blur depends on RenderScript, which Android has deprecated since version 12, and every call sets up a whole RenderScript context just to soften a very small picture. Make the blur work without RenderScript. Callers should keep calling it as they do now, and the image should still be shrunk first, softened by a radius of 3 and recycled afterwards. Tiny differences in colour values are acceptable. Any bitmap configuration should be accepted, with the result always a mutable ARGB_8888 bitmap. Blurring at a scale of 1 must also return a bitmap that is still usable.

Today blur makes a scaled copy, creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the intrinsic at radius 3, copies the result into output and destroys everything. RenderScript is deprecated from Android 12 on, so this code rests on an API that is on its way out. It is also a lot of machinery for the input sizes involved: with the documented example of 0.05 on a 1000x800 image, the intrinsic only processes 50x40 pixels. And because the destroy calls sit at the end without a finally, an exception part way through skips them.

I considered the platform's RenderEffect, but it needs Android 12 or later and applies to views and render nodes, whereas this function has to hand back a Bitmap. A replacement library would add a dependency for one fixed radius. A separable Gaussian in plain Kotlin fits better: one pass along the rows, one along the columns, seven taps each. For 50x40 that is 2000 pixels times four channels times fourteen taps, or 112,000 small steps. At scale 1 on a large photo it is far more work and probably slower than the intrinsic, but shrinking first is the point of this function.

For the weights I use a Gaussian with sigma 1.8, which I believe is what the intrinsic derives from radius 3. Rounded to four decimals they are 0.2330 in the centre, then 0.1997, 0.1257 and 0.0581 outwards, and they add up to 1, so flat areas keep their value. I do not expect byte-for-byte equality with the intrinsic, since its internal rounding may differ, but the softness should look the same.

Transparency decides how I read the pixels. getPixels returns colours with the alpha divided out, and averaging those lets the colour of invisible pixels bleed into visible edges. copyPixelsToBuffer gives the stored bytes, which are normally premultiplied, so averaging them channel by channel is correct. It also means the code need not care which byte is red or blue. Every channel gets the same weights and the same rounding, so a colour byte that starts no larger than its alpha cannot end up above it.

That approach needs four bytes per pixel, so output becomes an explicit ARGB_8888 mutable copy of the small bitmap. This also closes a trap. Both createScaledBitmap and Bitmap.createBitmap may return their source when it is immutable and nothing changes. With scale 1, output can then be the very image that image.recycle() invalidates a moment later. A copy is always a separate object, so the returned bitmap survives.

Take a black opaque image one pixel high and seven wide, with a single white pixel in the middle, at scale 1. The present lines hand it to the intrinsic, and if the image is immutable the result may be the recycled input. Under the new lines the row pass gives 15, 32, 51, 59, 51, 32, 15 in each colour channel, and alpha stays 255. The column pass has only one row to read, clamps to it and changes nothing. If the white pixel sits at the far left instead, clamping counts it for the missing neighbours as well, so the first value is 0.6165 times 255, which rounds to 157.

Callers do not have to change. BitmapUtils calls blur with a bitmap, a context and a scale, so the context parameter stays in the signature although nothing reads it any more; I suppress the warning and say so in the comment. The Math.round sizing also stays as it is, so a scale that rounds a side down to zero still fails in createScaledBitmap as it does now. Rows are addressed through rowBytes rather than an assumed width times four, which keeps the arithmetic right if a bitmap has padded rows.

A test should pin the single white pixel row and its edge variant, a uniform colour that comes back unchanged, and an image narrower than the seven taps. It should also check that an RGB_565 input yields ARGB_8888, that a half-transparent edge shows no foreign colour, and that an immutable input at scale 1 returns a bitmap that is not recycled while the input is. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,45 +1,68 @@
 /*
- * Blurs and resizes bitmaps. blur shrinks the image, runs a RenderScript blur on the small copy
- * and then frees the RenderScript objects it made. scaleToFit fits an image inside a box while
+ * Blurs and resizes bitmaps. blur shrinks the image and runs a Gaussian blur on the small copy
+ * in plain Kotlin. scaleToFit fits an image inside a box while
  * keeping its aspect ratio.
  */
 package com.gardevia.common
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
+import java.nio.ByteBuffer
 
 object BitmapBlur {
+
+    private const val BYTES_PER_PIXEL = 4
+
+    // Gaussian weights for radius 3 (sigma 1.8). They add up to 1, so flat areas keep their colour.
+    private val BLUR_WEIGHTS = floatArrayOf(0.0581f, 0.1257f, 0.1997f, 0.2330f, 0.1997f, 0.1257f, 0.0581f)
 
     /**
      * scale shrinks the image before the blur: 0.05 on a 1000x800 image gives 50x40. The blur
      * radius itself is always 3. The input bitmap is recycled, so callers must not use it
-     * afterwards.
+     * afterwards. The result is always a new ARGB_8888 bitmap. context is no longer needed and
+     * only stays for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun blur(image: Bitmap, context: Context, scale: Float): Bitmap {
         val smallBitmap =
                 Bitmap.createScaledBitmap(image, Math.round(image.width * scale), Math.round(image.height * scale), false)
-        // A copy of the small bitmap, used as the blur's destination allocation.
-        val output = Bitmap.createBitmap(smallBitmap)
+        // Always a separate, mutable bitmap, so recycling the input cannot affect it.
+        val output = smallBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        val rs = RenderScript.create(context)
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, smallBitmap)
-        val tmpOut = Allocation.createFromBitmap(rs, output)
-        theIntrinsic.setRadius(3f)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(output)
+        // The raw bytes are premultiplied, so transparent pixels do not bleed colour.
+        val rowBytes = output.rowBytes
+        val pixels = ByteArray(rowBytes * output.height)
+        output.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        val blurredRows = blurLines(pixels, output.height, rowBytes, output.width, BYTES_PER_PIXEL)
+        val blurred = blurLines(blurredRows, output.width, BYTES_PER_PIXEL, output.height, rowBytes)
+        output.copyPixelsFromBuffer(ByteBuffer.wrap(blurred))
 
         image.recycle()
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
         return output
+    }
+
+    /**
+     * Blurs each line of pixels along its own direction. Lines start lineStep bytes apart and the
+     * pixels of a line are pixelStep bytes apart, so the same code handles rows and columns.
+     */
+    private fun blurLines(source: ByteArray, lines: Int, lineStep: Int, length: Int, pixelStep: Int): ByteArray {
+        val result = ByteArray(source.size)
+        val radius = BLUR_WEIGHTS.size / 2
+        for (line in 0 until lines) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStep + channel
+                for (position in 0 until length) {
+                    var sum = 0f
+                    for (i in BLUR_WEIGHTS.indices) {
+                        // Beyond the border the edge pixel is repeated.
+                        val neighbour = (position + i - radius).coerceIn(0, length - 1)
+                        sum += (source[start + neighbour * pixelStep].toInt() and 0xFF) * BLUR_WEIGHTS[i]
+                    }
+                    result[start + position * pixelStep] = Math.round(sum).toByte()
+                }
+            }
+        }
+        return result
     }
 
     fun scaleToFit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
